When the forecast fails to load, the weather screen gives the reader nothing to act on. The current conditions card is simply missing, and whatever else the top block has closes up around the gap. The only way to try again is the pull gesture, which nothing on the screen suggests.

Please offer a visible way to retry at the top of the screen, on phone and tablet, whenever both current conditions and hourly data are missing and no load is running. It should not flash up while the screen is opening, and it should disappear once a load starts.

The top block on both layouts starts with renderCurrentConditions, followed by the alerts and breaking news, and on the phone also a banner ad. The card's own documentation says it is drawn only when the model has it, so a model without current conditions leaves no trace there. That is reasonable for a single helper, but for the screen as a whole it means a failed first load looks the same as a screen with little to say. Nobody is told that something is missing or that trying again is possible.

The file already has renderRetryButton, which takes a modifier and the view model. A tap on it should run the same forecast service call as the pull gesture. What is missing is a decision about when to show it, so I want one small composable that owns that decision and delegates the drawing. The two layouts then each need a single call, and they cannot drift apart on the condition.

The condition has three parts: currentConditionsUIModel is null, hourlyUiModels is null, and loading.value is false. I require both pieces of data to be absent because a model with hourly data but no conditions is a partial answer, and a prompt above a working hourly card would suggest the whole forecast is broken. An hourly list that is present but empty also counts as present, since the test is for null only. I leave alerts and breaking news out of the test on purpose: they can probably arrive without a forecast, and their presence is no reason to hide the way back.

The awkward case is opening the screen. The first composition probably happens before the view model has marked itself as loading, so a plain condition would draw the button for a moment and then remove it. Remembering whether a load has ever been observed looks tempting, but it breaks when the failure came before this composable entered composition, because the button would then never appear. A short wait handles both situations: the empty and idle state has to last 500 milliseconds before anything is drawn.

The wait lives inside the branch guarded by the condition. When loading becomes true or data arrives, that branch leaves composition, which cancels the pending delay and discards the remembered flag. The next idle spell therefore starts again from false with a full wait. This relies on loading being observable state, which is very likely because its value decides what gets drawn, but it is worth confirming in the view model.

Take a model with both values null and loading false. Today the top block holds at most alerts, breaking news and, on the phone, the ad. With the new behaviour it is the same for the first 500 milliseconds, and then the button appears above the alerts. If a load begins 40 milliseconds after the first composition, the wait is cancelled and no button is ever drawn for that spell. If the current conditions are null but the hourly list has 24 entries, the condition is false and the block stays as it is now.

For placement I call the prompt directly after renderCurrentConditions, so it takes the spot the card would have had, and the two can never show together. It stays inside the block already tracked as current conditions with order 1, so it needs no tracking name of its own. A full-width box centres the button, and the vertical padding keeps it clear of its neighbours. On the phone the block has animateContentSize, so the button's arrival and departure are animated like the other parts, and the comment there should mention it.

A test should drive the composition clock and pin down five things: nothing is drawn before the delay elapses, the button is drawn after it, it goes away when loading turns true, it returns only after a fresh wait when that load ends without data, and it never appears when either conditions or hourly data are set. Tapping it should trigger one forecast call. Checking both layouts once is enough, since they share the decision.

@@ -82,6 +82,11 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.delay
+
+// How long the screen must stay empty and idle before the retry button is offered.
+private const val RETRY_BUTTON_DELAY_MS = 500L
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ForecastScreen(
@@ -252,6 +257,38 @@
 }
 
 /**
+ * Offers the retry button when the model has neither current conditions nor hourly data and no
+ * load is running. Partial data, such as hourly models without current conditions, shows nothing
+ * here.
+ */
+@Composable
+fun renderRetryWhenEmpty(
+    uiModel: ForecastUiModel,
+    viewModel: ComposeWeatherViewModel,
+) {
+    val forecastMissing =
+        uiModel.currentConditionsUIModel == null && uiModel.hourlyUiModels == null
+    if (forecastMissing && !viewModel.loading.value) {
+        // The button waits for a short idle spell, so it does not flash up before the first load
+        // begins. The flag and the effect leave composition with this branch, so every new idle
+        // spell waits again from the start.
+        val idleLongEnough = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(RETRY_BUTTON_DELAY_MS)
+            idleLongEnough.value = true
+        }
+        if (idleLongEnough.value) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                renderRetryButton(Modifier.padding(vertical = 16.dp), viewModel)
+            }
+        }
+    }
+}
+
+/**
  * Draws the current conditions card only when the model has it. Its see-more action navigates to
  * the ten-day route with argument 0 and tags the navigation with the see-more analytics names.
  */
@@ -469,6 +506,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             renderCurrentConditions(weatherUiModel, viewModel)
+            renderRetryWhenEmpty(weatherUiModel, viewModel)
             renderWeatherAlerts(weatherUiModel)
             renderBreakingNews(weatherUiModel, viewModel)
         }
@@ -578,8 +616,8 @@
         Modifier.padding(bottom = padding)
     ) {
         // The top block registers as current conditions with order 1, and it includes a banner ad.
-        // animateContentSize animates its height when alerts, breaking news or the ad appear or
-        // disappear.
+        // animateContentSize animates its height when the retry button, alerts, breaking news or
+        // the ad appear or disappear.
         Column(
             trackGlobalPosition(
                 Modifier.animateContentSize(),
@@ -591,6 +629,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             renderCurrentConditions(forecastUiModel, viewModel)
+            renderRetryWhenEmpty(forecastUiModel, viewModel)
             renderWeatherAlerts(forecastUiModel)
             renderBreakingNews(forecastUiModel, viewModel)
             renderAdBanner(
